Adding items is one name per tap. The field is cleared and refocused after each add so several items can be entered in a row, but a user with a whole list still types, taps and waits once per item. Typing "milk, eggs, flour" today stores one item literally named "milk, eggs, flour". The screen should accept several names separated by commas in a single tap. Each name is trimmed, blank parts are ignored, and names already in the table are skipped rather than blocking the rest. A toast says how many were added and how many were already there. A single name keeps today's messages.

Today the card's click listener treats the whole field as one item name. It rejects blank input and any character from invalidChars, then runs the duplicate query with the untrimmed text through DatabaseUtils.sqlEscapeString. It inserts the row under the part of the spinner entry before " / ", reads the last row of shop_list back into a ChoiceItem, appends that to List_Activity.itemChoices, and clears and refocuses the field. The comment there says the clearing exists so that several items can be added without leaving the screen. Adding several items is clearly a use the screen was built for, but it still costs a full round per item.

The commas are the gap. A comma is not in invalidChars ("~^|'"), so "milk, eggs, flour" passes every check. It goes into the table as a single item_eng value, and it lands in the picker as one strange entry. I want the comma to become a separator. The field is then split into parts, each part is trimmed, empty parts are dropped, and every remaining name is added on its own under the one selected category.

The per-name work (duplicate query, insert, read-back, append to itemChoices) has to run in a loop now. I move it into a private method that takes the name and the category and returns whether it inserted anything. The SQL, the escaping, the "last row of the full table" read-back and the ChoiceItem construction stay as they are. The only difference is that the duplicate case returns false and no longer shows a toast and returns from the listener. The listener decides what to tell the user after the loop, because one duplicate should not stop the other names in the batch. The comment explaining that the duplicate check spans every category moves with the query into that method's doc comment, so it stays true.

I keep the separator as a private field next to invalidChars, with a comment. Then the character set the screen treats specially is visible in one place. Because String.split takes a regular expression, a plain "," is safe there. A newline could also work as a separator, but I do not know whether the layout's field is multi-line, so I stay with the comma.

The validation order stays. The blank check on the trimmed text runs first with the same toast. The invalid-character scan still walks the untrimmed text and stops the whole tap if any forbidden character appears, so an apostrophe in one name of a batch still inserts nothing. After splitting, a text like "," or " , , " passes the first blank check but yields no names. In that case I show the same "Enter the English name of the item here" toast and return, so nothing odd reaches the database.

The category is computed once before the loop from categorySpinner.getSelectedItem(), split at " / " exactly as before, and ss[0] is passed to each insert. All names in one tap therefore share the category, which matches what the user sees selected.

Duplicates inside one batch work out on their own. For "milk, milk", the first "milk" is inserted, and the second one's query then finds that row and is counted as skipped. I don't need a separate set for the batch, and the table stays the single source of truth, as it is today.

For the messages I count added and skipped. If nothing was added, the field is left untouched, as today's duplicate path leaves it. The toast is "This item is already added" when there was one name, and "These items are already added" for several. If at least one name was added, the field is cleared and refocused as before. A single name keeps "The new item is Add". Several names give "N new items are added", with ", M were already there" appended when some were skipped. So a user who never types a comma sees the same texts as before.

One behaviour changes even for single names: the stored name is now trimmed. Before, "milk " was queried and inserted with the trailing space, so it slipped past an existing "milk" and created a near-duplicate. Now it is checked and stored as "milk" and reported as already added. I think that is right for the feature, since trimming is needed anyway to handle "milk, eggs". The task states it so it is not a surprise. Names that legitimately contain commas can no longer be entered as one item. That is the price of the separator, and the task names it.

Two examples. With none of these names in the table and the input "milk, eggs , ,flour", the present code inserts one row whose item_eng is that whole string and shows "The new item is Add". The new code splits it into "milk", " eggs ", " ", "flour". It drops the blank part, trims the rest and inserts three rows, "milk", "eggs" and "flour". It appends three ChoiceItems and shows "3 new items are added". With "milk" already stored and the input "milk, bread", the present code finds no row named "milk, bread" and inserts that. The new code skips "milk", inserts "bread" and shows "1 new items are added, 1 were already there", and the field is cleared.

The read-back after each insert still relies on the new row being last in "select * from shop_list". Inside the loop every insert is followed right away by its own read-back, so each ChoiceItem pairs with its own row just as in the single-item case. I don't touch that approach here because it is not part of this feature.

The class header comment describes the click as handling one name, so I reword it to describe splitting, skipping existing names and appending each new row. The test drives this activity, and the fields it may reach (nameInput, categorySpinner, card) keep their names and types. A test should pin down that a comma-separated input adds one itemChoices entry per non-blank, non-duplicate part. It should check that a repeated name in the batch is added once, that a batch containing an invalid character inserts nothing, and that a plain single name still yields exactly one entry and the old toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a new item name to the shop_list table under an existing category. onCreate
  * fills a spinner with the distinct categories and preselects the one passed in the "catt" extra.
- * A click on the card checks the name, rejects names already in the table, inserts the row and
- * reads it back. The new row is appended as a ChoiceItem to the static List_Activity.itemChoices,
- * so the item picker on that screen holds it without a new query.
+ * A click on the card splits the text at commas into one or more trimmed names, checks them,
+ * skips names already in the table, inserts each remaining row and reads it back. Each new row is
+ * appended as a ChoiceItem to the static List_Activity.itemChoices, so the item picker on that
+ * screen holds it without a new query.
  */
 package shoplist;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.CommonUtils;
 import app.resources.LayoutIds;
 import app.resources.PreferenceStore;
@@ -47,6 +51,10 @@
      * Any of these characters anywhere in the name blocks the insert.
      */
     private String invalidChars = "~^|'";
+    /**
+     * Separates several names typed at once; each part is trimmed and blank parts are skipped.
+     */
+    private String nameSeparator = ",";
 
     /**
      * Tints the toolbar and card with the theme color. It reads fields set in onCreate, so it is
@@ -114,39 +122,78 @@
                         }
                     }
                 }
-                // The duplicate check matches the name in every category, so the same name can't
-                // be added under a second one. sqlEscapeString quotes the value and doubles any
-                // single quote inside it.
-                Cursor cursor = db.query("select * from shop_list where  item_eng = "
-                        + DatabaseUtils.sqlEscapeString(nameInput.getText().toString()) + " ");
-                if (!(cursor.getCount() == 0)) {
-                    cursor.close();
-                    CommonUtils.showToast(Item_add.this, "This item is already added");
+                // Several names may be typed at once, separated by commas; each part is trimmed
+                // and blank parts are dropped.
+                List<String> names = new ArrayList<String>();
+                for (String part : nameInput.getText().toString().split(nameSeparator)) {
+                    if (part.trim().length() != 0) {
+                        names.add(part.trim());
+                    }
+                }
+                if (names.size() == 0) {
+                    CommonUtils.showToast(Item_add.this, "Enter the English name of the item here");
                     return;
                 }
-                cursor.close();
                 // A spinner entry may read "first / second"; only the part before " / " is stored,
                 // and an entry without the separator is stored whole.
                 String[] ss = categorySpinner.getSelectedItem().toString().split(" / ");
-                db.execute("INSERT INTO shop_list(cat_eng,item_eng) values (" + DatabaseUtils.sqlEscapeString(ss[0]) + ","
-                        + DatabaseUtils.sqlEscapeString(nameInput.getText().toString()) + ");");
-                // The row just inserted is taken as the last row of the full table, and its id,
-                // name and category build the ChoiceItem.
-                cursor = db.query("select * from shop_list");
-                cursor.moveToLast();
-                ChoiceItem item = new ChoiceItem(cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("item_eng")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("cat_eng")));
-                cursor.close();
-                List_Activity.itemChoices.add(item);
+                int added = 0;
+                int skipped = 0;
+                for (String name : names) {
+                    if (addItem(name, ss[0])) {
+                        added++;
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (added == 0) {
+                    CommonUtils.showToast(Item_add.this, names.size() == 1
+                            ? "This item is already added" : "These items are already added");
+                    return;
+                }
                 // Clearing and refocusing the field lets several items be added without leaving
                 // the screen.
                 nameInput.setText("");
                 nameInput.requestFocus();
-                CommonUtils.showToast(Item_add.this, "The new item is Add");
+                if (names.size() == 1) {
+                    CommonUtils.showToast(Item_add.this, "The new item is Add");
+                } else if (skipped == 0) {
+                    CommonUtils.showToast(Item_add.this, added + " new items are added");
+                } else {
+                    CommonUtils.showToast(Item_add.this, added + " new items are added, "
+                            + skipped + " were already there");
+                }
             }
         });
         applyTheme();
+    }
+
+    /**
+     * Adds one name under the given category and returns false without inserting when the name is
+     * already in the table. The duplicate check matches the name in every category, so the same
+     * name can't be added under a second one. sqlEscapeString quotes the value and doubles any
+     * single quote inside it.
+     */
+    private boolean addItem(String name, String cat) {
+        Cursor cursor = db.query("select * from shop_list where  item_eng = "
+                + DatabaseUtils.sqlEscapeString(name) + " ");
+        if (!(cursor.getCount() == 0)) {
+            cursor.close();
+            return false;
+        }
+        cursor.close();
+        db.execute("INSERT INTO shop_list(cat_eng,item_eng) values (" + DatabaseUtils.sqlEscapeString(cat) + ","
+                + DatabaseUtils.sqlEscapeString(name) + ");");
+        // The row just inserted is taken as the last row of the full table, and its id,
+        // name and category build the ChoiceItem.
+        cursor = db.query("select * from shop_list");
+        cursor.moveToLast();
+        ChoiceItem item = new ChoiceItem(cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("item_eng")),
+                cursor.getString(cursor.getColumnIndexOrThrow("cat_eng")));
+        cursor.close();
+        List_Activity.itemChoices.add(item);
+        return true;
     }
 
     @Override
